Every registered log listener receives every message, from verbose detail up to errors. A listener that only cares about warnings and errors, such as one that shows problems to a user or writes a compact log, has to receive and discard all the debug and info traffic itself. We want each listener to be able to say which severity it starts at when it registers, and to change that later, so the logger drops lower messages for it. Listeners registered the way they are today must keep receiving everything.

The logger keeps one shared instance holding an ArrayList of OnLogReceivedListener. The static methods v, i, d, w and e each check the tag and message with isLogValid, then loop over the whole list and call the matching callback on every listener. Nothing filters by severity. The collectors use four of the five levels, all but v: per-packet details in the latency test go through d, milestones like "Latency test started" go through i, and failures go through w and e. So a listener interested only in problems is called for every debug line and has to ignore it in its own callbacks.

The interface gives the listener no way out. It has one callback per level and each receives only the message, so filtering has to happen in each callback body. Every listener that wants a threshold repeats the same check, and since dispatch runs under the class lock, those wasted calls still hold up logging on other threads.

I want the threshold kept with the registration, inside the logger. I will add a public Level enum ordered VERBOSE, DEBUG, INFO, WARN, ERROR, the usual increasing-severity order that matches how the collectors already use d for detail and i for milestones. A message reaches a listener only when its level compares greater than or equal to that listener's minimum level. Users must refer to this enum by name when they register, so its name is part of the public surface.

I will not touch OnLogReceivedListener. Other classes probably implement it, and adding a method or a parameter would break them. The five callbacks stay and are called exactly as now. The only difference is that some calls are skipped for listeners that asked for a higher threshold.

To store the threshold, the listener list changes from holding bare listeners to holding small private entries, each with a final listener reference and a mutable minimum level. I prefer this to a parallel map from listener to level. The class allows duplicate registrations on purpose: the register comment says a listener registered twice gets every message twice. A map keyed by listener would merge those registrations. A list of entries keeps them, and each entry can even carry its own level.

The one-argument register stays and forwards to a new two-argument overload with Level.VERBOSE. VERBOSE is the lowest level, so every message passes, and existing code behaves exactly as before. The new overload keeps the rule that a null listener is ignored. A null level is treated as VERBOSE rather than rejected, so a caller that passes an unset level gets today's behaviour instead of an exception or a listener that hears nothing.

remove has to be rewritten because the list no longer holds listeners directly. It currently relies on ArrayList.remove(Object), which drops only the first element that the argument equals. I will reproduce that with an index loop that calls listener.equals on each entry's listener and removes the first match, then stops. Calling equals on the argument, not on the stored element, is the same direction ArrayList uses, so a listener with an unusual equals matches the same entries as today. The comment saying a double registration needs two remove calls stays true and I only reword it.

Users also need to change a threshold without removing and re-registering, for example when the user switches a log view from errors only to everything. A setMinimumLevel method updates the level of every entry belonging to the listener and returns whether it found any. Updating all registrations rather than only the first seems right here: the caller asks about the listener as a whole, and it would be confusing if one of two registrations kept an old threshold. The null-level rule matches register. It is synchronized on the class like every other entry point, so a level change never interleaves with a dispatch.

The five level methods currently repeat the same loop with different callbacks. Adding the comparison to each copy would mean five copies of the threshold check. Instead, each method will call one private dispatch helper with its level, and the helper does the validity check, the loop, the comparison and a switch to the right callback. The helper is not synchronized itself because it is only called from the synchronized level methods, which already hold the class lock. The comment about listeners running on the caller's thread under the lock moves into the helper, where it is still true. The public methods keep their names, signatures and the synchronized modifier, so every existing call such as DataThroughputLogger.e(TAG, errorString) compiles and behaves as before for listeners registered without a level.

isLogValid stays as it is. A null tag or message is still dropped before any threshold is looked at, and its comment remains accurate. I also update the file header so it says that delivery depends on each listener's minimum level and that a listener registered without one receives everything.

For an example, take a listener registered with Level.WARN. Today d(TAG, "Wait between tests succeeded.") calls its onLogDebugReceived with that text. With the new code DEBUG compares below WARN, so the entry is skipped and the callback is not called. w(TAG, "Wait between tests interrupted.") compares equal to WARN and reaches onLogWarnReceived, and e(TAG, ...) compares above and reaches onLogErrorReceived. A second listener registered through the old one-argument register gets VERBOSE and receives all three messages, exactly as today.

Duplicates with different levels are an edge case. If the same listener is registered once at VERBOSE and once at ERROR, an i message reaches it once, from the VERBOSE entry, and an e message reaches it twice. This follows the existing rule that each registration is delivered separately. A single remove drops whichever of the two was registered first, and setMinimumLevel changes both.

A listener that calls remove or register from inside its callback still modifies the list during iteration, as it does today. The lock is reentrant, so that path exists now too, and I am not changing it here. setMinimumLevel called from a callback only changes a field on an entry, so it does not change the list's structure.

Tests should check that a listener registered without a level receives all five callbacks, that one registered at WARN receives only warn and error calls, and that setMinimumLevel returns true and takes effect on the next message. It should return false for an unregistered or null listener. A null level should deliver everything. remove should drop only the first of two registrations, and null tags or messages should still reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Relays log messages to registered listeners through one lazily created shared instance that
  * holds the listener list. register and remove add or drop listeners, and each level method (v, i,
- * d, w, e) passes the message to the matching callback of every listener. All static entry points
- * lock on the class, so registering, removing and dispatching never overlap.
+ * d, w, e) passes the message to the matching callback of every listener whose minimum level the
+ * message meets. A listener registered without a level receives every message. All static entry
+ * points lock on the class, so registering, removing and dispatching never overlap.
  */
 package com.ralnonex.data.lib.collector;
 
@@ -39,65 +40,111 @@
 
     public static synchronized void register(OnLogReceivedListener listener)
     {
+        register(listener, Level.VERBOSE);
+    }
+
+    /**
+     * Registers a listener that only receives messages at or above the given level. A null level
+     * is treated as VERBOSE, so the listener receives every message.
+     */
+    public static synchronized void register(OnLogReceivedListener listener, Level minimumLevel)
+    {
         if (null != listener) {
             // Null listeners are ignored. Duplicates are not checked, so a listener registered
-            // twice receives every message twice.
-            instance().listeners.add(listener);
+            // twice receives every message it accepts twice, each registration with its own level.
+            instance().listeners.add(new ListenerEntry(listener,
+                    minimumLevel != null ? minimumLevel : Level.VERBOSE));
         }
     }
 
     public static synchronized void remove(OnLogReceivedListener listener)
     {
         if (null != listener) {
-            // ArrayList.remove drops only the first matching entry, so a listener registered twice
-            // needs two calls.
-            instance().listeners.remove(listener);
-        }
+            // Only the first matching entry is dropped, so a listener registered twice needs two
+            // calls.
+            ArrayList<ListenerEntry> listeners = instance().listeners;
+            for (int index = 0; index < listeners.size(); index++) {
+                if (listener.equals(listeners.get(index).listener)) {
+                    listeners.remove(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the minimum level of every registration of the given listener. A null level is
+     * treated as VERBOSE. Returns false when the listener is not registered.
+     */
+    public static synchronized boolean setMinimumLevel(OnLogReceivedListener listener, Level minimumLevel)
+    {
+        boolean found = false;
+        if (null != listener) {
+            for (ListenerEntry entry : instance().listeners) {
+                if (listener.equals(entry.listener)) {
+                    entry.minimumLevel = minimumLevel != null ? minimumLevel : Level.VERBOSE;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public static synchronized void v(String tag, String msg)
+    {
+        dispatch(Level.VERBOSE, tag, msg);
+    }
+
+    public static synchronized void i(String tag, String msg)
+    {
+        dispatch(Level.INFO, tag, msg);
+    }
+
+    public static synchronized void d(String tag, String msg)
+    {
+        dispatch(Level.DEBUG, tag, msg);
+    }
+
+    public static synchronized void w(String tag, String msg)
+    {
+        dispatch(Level.WARN, tag, msg);
+    }
+
+    public static synchronized void e(String tag, String msg)
+    {
+        dispatch(Level.ERROR, tag, msg);
+    }
+
+    /**
+     * Passes the message to every listener whose minimum level is at or below the given level.
+     * Only called from the synchronized level methods, so the class lock is already held.
+     */
+    private static void dispatch(Level level, String tag, String msg)
     {
         if (isLogValid(tag, msg)) {
             // Listeners run on the caller's thread while the class lock is held, so logging from
             // other threads waits until every listener returns.
-            for(OnLogReceivedListener listener: instance().listeners) {
-                listener.onLogVerboseReceived(msg);
-            }
-        }
-    }
-
-    public static synchronized void i(String tag, String msg)
-    {
-        if (isLogValid(tag, msg)) {
-            for(OnLogReceivedListener listener: instance().listeners) {
-                listener.onLogInfoReceived(msg);
-            }
-        }
-    }
-
-    public static synchronized void d(String tag, String msg)
-    {
-        if (isLogValid(tag, msg)) {
-            for(OnLogReceivedListener listener: instance().listeners) {
-                listener.onLogDebugReceived(msg);
-            }
-        }
-    }
-
-    public static synchronized void w(String tag, String msg)
-    {
-        if (isLogValid(tag, msg)) {
-            for(OnLogReceivedListener listener: instance().listeners) {
-                listener.onLogWarnReceived(msg);
-            }
-        }
-    }
-
-    public static synchronized void e(String tag, String msg)
-    {
-        if (isLogValid(tag, msg)) {
-            for(OnLogReceivedListener listener: instance().listeners) {
-                listener.onLogErrorReceived(msg);
+            for (ListenerEntry entry : instance().listeners) {
+                if (level.compareTo(entry.minimumLevel) < 0) {
+                    continue;
+                }
+                switch (level) {
+                    case VERBOSE:
+                        entry.listener.onLogVerboseReceived(msg);
+                        break;
+                    case DEBUG:
+                        entry.listener.onLogDebugReceived(msg);
+                        break;
+                    case INFO:
+                        entry.listener.onLogInfoReceived(msg);
+                        break;
+                    case WARN:
+                        entry.listener.onLogWarnReceived(msg);
+                        break;
+                    case ERROR:
+                        entry.listener.onLogErrorReceived(msg);
+                        break;
+                }
             }
         }
     }
@@ -113,12 +160,40 @@
     ///////////////////////////////////////////////////////////////////////////
     // region Private Members
 
-    private ArrayList<OnLogReceivedListener> listeners = new ArrayList<OnLogReceivedListener>();
+    private ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * One registration: the listener and the lowest level it receives.
+     */
+    private static class ListenerEntry
+    {
+        final OnLogReceivedListener listener;
+        Level minimumLevel;
+
+        ListenerEntry(OnLogReceivedListener listener, Level minimumLevel)
+        {
+            this.listener = listener;
+            this.minimumLevel = minimumLevel;
+        }
+    }
 
     //endregion
 
     ///////////////////////////////////////////////////////////////////////////
     // region Listeners
+
+    /**
+     * Message levels in increasing order of severity. A listener receives a message only when the
+     * message level is at or above the listener's minimum level.
+     */
+    public enum Level
+    {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     public interface OnLogReceivedListener
     {
